When push registration fails because the C2DM service is temporarily unavailable, we reset the registration state and leave it there. A short outage at the wrong moment can therefore leave the user without push until something else happens to start registration again.

Temporary failures should lead to another registration attempt by themselves, with growing but bounded waits so that we do not hammer the server or drain the battery. The growing wait should outlive a process restart. Permanent errors must not be retried, and a successful registration or an unregistration should end any pending attempt.

The registration branch of `onHandleIntent` treats every error the same way. If the `error` extra is anything but null, it calls `AgentRuntime.c2dmRegistrar.resetState()` and is done. The error's value is never looked at, so a server that is down for a minute is handled just like an account that can never register. For a temporary outage that is the wrong end state, because the same request would probably succeed a little later.

The other half of a retry already exists. The service accepts `com.google.android.c2dm.intent.RETRY` and answers it with `PushNotifier.start()`. Its comment says the system requests this, but in the C2DM client convention the application sets that alarm itself after a failed registration. So the missing piece is the sender, and I want to reuse this action rather than invent a second route into registration. The comment above that branch has to change too, since the intent will now come from our own alarm.

Only `SERVICE_NOT_AVAILABLE` deserves another attempt. The other documented codes, such as `ACCOUNT_MISSING` or `INVALID_SENDER`, need the user or the developer to fix something, and repeating the request only costs battery. I keep the `resetState()` call for all errors and run it first, so the registrar sees exactly the call it gets today. `PushNotifier.start()` probably relies on that reset state to register anew. I still have to check that, and also that `resetState()` does not arrange an attempt of its own.

For the waiting I use `AlarmManager`, not a sleep in `onHandleIntent`. An `IntentService` works through its intents on a single thread, so sleeping there would hold up push messages that arrive in the meantime, and the wait would die with the process. An alarm of type `ELAPSED_REALTIME_WAKEUP` avoids both problems and ignores changes to the wall clock. It does wake the device, which is why the delay has to grow.

The alarm goes to `C2DMBroadcastReceiver` as a broadcast, not straight to this service. That receiver hands its intents to `C2DMReceiver.enqueue`, which is the normal way in and most likely where the wake lock is taken. Starting the service directly from the alarm would skip that step and could upset the lock's balance. I name the receiver class explicitly in the intent, so delivery does not depend on an intent filter for the retry action. What remains to be checked is that the receiver passes this action on without filtering it.

The delay starts at 30 seconds, doubles with each failure in a row and stops at one hour. The next delay lives in `AgentRuntime.prefs`, beside the registration id that the success branch already stores there. A static field would be simpler, but Android may well kill the process between two attempts half an hour apart, and the back-off would then start again at 30 seconds each time. The cost is one new preference key, which is absent until the first temporary failure, and reading it falls back to the minimum.

Take an intent with `error` set to `SERVICE_NOT_AVAILABLE` and no stored delay. Today it leads to `resetState()` and nothing more in this branch. With the new lines it leads to `resetState()`, an alarm 30000 ms ahead and a stored delay of 60000. If the failure repeats, the waits are 60, 120, 240, 480, 960 and 1920 seconds. Doubling the last of these would give 3840, so the cap makes the next one 3600, and it stays there. With `error` set to `INVALID_SENDER`, the state is reset as before, no alarm is set and any stored delay is removed.

A pending alarm must not outlive its reason. If registration succeeds by another path while an alarm is waiting, or the application unregisters, a later retry would call `PushNotifier.start()` for nothing, or worse, against the user's wish. So success, unregistration and permanent errors all cancel the alarm and forget the delay. Cancelling works because the pending intent is built in one place with the same action, component and request code, so Android treats it as the same one. For the same reason a second temporary failure replaces the waiting alarm instead of adding another.

Some gaps are acceptable. Alarms are lost on reboot, so after a restart the next attempt depends on the application's usual start-up, though the stored delay still applies to a further failure. A retry intent that is already queued when success is handled can still reach `PushNotifier.start()`. That is probably harmless if starting twice is tolerated, which I will confirm.

Tests should pin down the decision and the sequence. A temporary error sets exactly one alarm with the expected delay and stores the doubled value, and repeated errors never exceed one hour. A permanent error, an `unregistered` extra and a successful registration each leave no alarm and no stored delay. The calls to `disablePush()`, `resetState()` and `enablePush()` should be asserted as well, since they must still happen in the same cases as now.

@@ -2,10 +2,13 @@
 
 import agent.mail.AgentRuntime;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Worker service for C2DMBroadcastReceiver. Used to process push-notifications
@@ -18,6 +21,16 @@
 		// Sender id is used as the worker thread name
 		super("c2dm-sender@sender.example");
 	}
+
+	// Registration error that is temporary and worth another attempt
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	// Action of the alarm that triggers another registration attempt
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+	// Preference holding the delay before the next attempt
+	private static final String PREF_RETRY_DELAY = "c2dm_retry_delay";
+	// Limits of the delay between attempts, in milliseconds
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
 
 	private static PowerManager.WakeLock wakeLock = null;
 	
@@ -41,11 +54,17 @@
 				if (intent.getStringExtra("unregistered") != null)
 				{
 					AgentRuntime.c2dmRegistrar.disablePush();
+					cancelRetry();
 				}
 				// Registration error
 				else if (error != null)
 				{
 					AgentRuntime.c2dmRegistrar.resetState();
+					// Only a temporary failure is worth another attempt
+					if (ERROR_SERVICE_NOT_AVAILABLE.equals(error))
+						scheduleRetry();
+					else
+						cancelRetry();
 				}
 				// Registration OK
 				else
@@ -53,6 +72,8 @@
 					// Store the registration id and switch to push mode
 					AgentRuntime.prefs.edit().putString("c2dm_regid", regId).commit();
 					AgentRuntime.c2dmRegistrar.enablePush();
+					// Forget earlier failures
+					cancelRetry();
 				}
 			}
 			// Push message received: pass it to the listeners
@@ -60,8 +81,8 @@
 			{
 				AgentRuntime.c2dmRegistrar.dispatchIntent(intent);
 			}
-			// Retry requested by the system
-			else if (intent.getAction().equals("com.google.android.c2dm.intent.RETRY"))
+			// Time for another registration attempt, see scheduleRetry()
+			else if (intent.getAction().equals(ACTION_RETRY))
 			{
 				PushNotifier.start();
 			}
@@ -72,6 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Sets an alarm for another registration attempt. The delay doubles with
+	 * every temporary failure in a row, up to RETRY_DELAY_MAX.
+	 */
+
+	private void scheduleRetry() {
+		long delay = AgentRuntime.prefs.getLong(PREF_RETRY_DELAY, RETRY_DELAY_MIN);
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, getRetryIntent());
+		// Stored, because the process may be killed before the next attempt
+		long nextDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		AgentRuntime.prefs.edit().putLong(PREF_RETRY_DELAY, nextDelay).commit();
+	}
+
+	/**
+	 * Drops the pending registration attempt, if any, and resets the delay.
+	 */
+
+	private void cancelRetry() {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent());
+		AgentRuntime.prefs.edit().remove(PREF_RETRY_DELAY).commit();
+	}
+
+	/**
+	 * Builds the intent fired by the retry alarm. It goes through
+	 * C2DMBroadcastReceiver, like the intents from the C2DM system service.
+	 */
+
+	private PendingIntent getRetryIntent() {
+		Intent retry = new Intent(ACTION_RETRY);
+		retry.setClass(this, C2DMBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, retry, 0);
+	}
+
 	/**
 	 * Another interface for C2DMBroadcastReceiver - taking intent and
 	 * triggering service worker thread with it.
